The base list adapter handles some bad input gracefully and crashes on the rest. The constructor treats a null list as empty, but `addItems` and `setItems` throw on null. `setItems` also wipes the data when handed the adapter's own list. `getItem` returns null past the end but throws for a negative position. `getView` trusts any recycled row's tag, so a row with no tag, a foreign tag or one built from another layout reaches `bindView` with a broken holder. A subclass returning no row hands null to the list. These cases should be handled consistently instead of crashing or silently losing items.

The adapter keeps its own copy of the items. The constructor already shows the intended policy for awkward input: a null list becomes an empty `ArrayList`, and a non-null one is copied. The mutators do not follow that policy. `addItems` calls `this.items.addAll(items)` directly, so a null argument throws a NullPointerException from inside `ArrayList`. `setItems` first clears `this.items` and then adds from the argument. That fails on null too, but its quieter problem is aliasing. `items` is a protected field, so a subclass can call `setItems(this.items)` or pass a `subList` of it. With the shared list holding [a, b], `clear()` empties the source as well, `addAll` then adds nothing, and `getCount()` drops from 2 to 0. With a sublist, the `addAll` after `clear()` throws a ConcurrentModificationException instead.

For `setItems` I want to take a snapshot before touching the field: an empty `ArrayList` for null, otherwise `new ArrayList<>(items)`. Only then clear and refill. This is the constructor's expression reused, so both entry points read the same way. Another option is to reassign the field to the fresh copy. I prefer clearing in place, because a subclass may hold a reference to the list it was given through the field, and in-place mutation keeps that reference live, exactly as today. With the snapshot, `setItems(this.items)` on [a, b] still leaves [a, b] and a count of 2. `notifyDataSetChanged()` still runs exactly once.

For `addItems`, null should mean "nothing to add", in line with the constructor. I keep the `notifyDataSetChanged()` call unconditional. Some caller may rely on `addItems` with an empty list as a way to refresh after changing the data elsewhere. Skipping the notify for null or empty input would be a behaviour change that nobody is asking for. `addItems(this.items)` needs no special care, because `ArrayList.addAll` copies its argument to an array before growing.

`getItem` already decides that an index at or past the end yields null rather than an exception, and its comment says so. A negative index, though, falls through to `this.items.get(-1)` and throws IndexOutOfBoundsException. That is the same kind of out-of-range request, so it should get the same answer. I widen the condition to `position < 0 || position >= this.items.size()` and update the comment to match. Callers that fetch an item and cast it, such as the picture and countdown adapters, already have to cope with null for the past-end case. A negative position now simply lands in that branch, and every valid index returns what it returned before.

`getView` has the most fragile assumption. Whenever `convertView` is non-null, it casts `convertView.getTag()` to `ViewHolder` and passes the result on. A recycled row whose tag is null gives a null holder, and the subclass probably dereferences it at once in `bindView`. A row tagged with something else fails the cast. A row that does carry a `ViewHolder` but was inflated from a different layout gets through, and `findView` then returns null for ids that layout lacks. That can happen when a subclass switches layouts, or when rows from another adapter end up in the same list. I want to reuse a recycled row only when its tag is one of our holders, the holder's `root` is that very row, and the holder was built for the layout `getLayoutId()` returns now. Otherwise I inflate a fresh row exactly as the null path does today.

That check means the holder has to remember which layout it came from. I give `ViewHolder` a `layoutId` field and a two-argument constructor that `getView` uses. The existing one-argument constructor stays public, because a subclass may build holders itself. It records the outer adapter's current `getLayoutId()`, which is true for any holder created inside that adapter. The `instanceof` test has to use the raw `ItemListAdapter.ViewHolder`. The parameterised inner type is not reifiable, so the unqualified name would not compile in an instanceof. The cast that follows is as unchecked as the current one. The private `root` and `layoutId` fields are reachable from the enclosing class, so no accessor is needed.

The last gap is what `getView` returns. It passes through whatever `bindView` gives back, and a null row makes the list fail when it tries to lay it out. If `bindView` returns null, I return the row that was just bound instead. A subclass that returns its own view is unaffected.

The header comment describes the copy-on-null policy and when `getView` inflates. Both descriptions become incomplete, so I extend them to cover null input to the mutators and the new reasons for inflating. The comment inside `findView` about misses being looked up again stays true, and so does the one on `getItemId`, so I leave both alone. Public signatures do not change: `bindView`, `getLayoutId`, `addItems`, `setItems` and `ViewHolder(View)` all keep their shapes. The overriding subclasses therefore compile as before.

A test should check several things. Calling `setItems` with the adapter's own list keeps its contents, and calling it with a sublist of that list no longer throws. `addItems(null)` and `setItems(null)` behave like empty lists: `setItems(null)` leaves a count of 0. `getItem(-1)` and `getItem(getCount())` both return null. For `getView`, the test should pass a recycled view with a null tag, one with an unrelated tag object, and one whose holder was created for another layout id. Each should produce a newly inflated row carrying a fresh holder. A correctly tagged row from the same adapter should come back as the same instance. Finally, a subclass whose `bindView` returns null should still get a non-null view from `getView`.

@@ -1,7 +1,10 @@
 /*
  * Base list adapter that works on its own copy of the given items, or an empty list when given
- * null. getView inflates getLayoutId() when no recycled row is supplied and stores a ViewHolder as
- * the row's tag. It then passes the position, row and holder to the subclass's bindView.
+ * null; addItems and setItems treat null the same way, and setItems copies its argument first so
+ * it may be given the adapter's own list. getView inflates getLayoutId() when no recycled row is
+ * supplied, or when the recycled row does not carry a ViewHolder built by this adapter for the
+ * current layout, and stores a ViewHolder as the row's tag. It then passes the position, row and
+ * holder to the subclass's bindView, falling back to the row itself if bindView returns null.
  * ViewHolder caches findViewById results by id, so rebinding a recycled row skips repeat lookups.
  */
 package com.drarivo.suite.nicecountdown.adapter;
@@ -29,13 +32,19 @@
     }
 
     public void addItems(List<T> items) {
-        this.items.addAll(items);
+        // Null adds nothing, matching the constructor's treatment of a null list.
+        if (items != null) {
+            this.items.addAll(items);
+        }
         notifyDataSetChanged();
     }
 
     public void setItems(List<T> items) {
+        // Copy before clearing: the argument may be this adapter's own list or a view of it, and
+        // clearing first would empty it (or invalidate it) before it is read.
+        List<T> replacement = items == null ? new ArrayList<>() : new ArrayList<>(items);
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(replacement);
         notifyDataSetChanged();
     }
 
@@ -46,8 +55,8 @@
 
     @Override // android.widget.Adapter
     public Object getItem(int position) {
-        // A position at or past the end returns null instead of throwing.
-        return position >= this.items.size() ? null : this.items.get(position);
+        // A negative position, or one at or past the end, returns null instead of throwing.
+        return position < 0 || position >= this.items.size() ? null : this.items.get(position);
     }
 
     @Override // android.widget.Adapter
@@ -58,23 +67,42 @@
 
     @Override // android.widget.Adapter
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        if (convertView == null) {
-            convertView = View.inflate(this.context, getLayoutId(), null);
-            viewHolder = new ViewHolder(convertView);
+        ViewHolder viewHolder = null;
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            // Only reuse a row whose holder this adapter built for it from the current layout; a
+            // row with no tag, a foreign tag or a holder for another layout is inflated afresh.
+            if (tag instanceof ItemListAdapter.ViewHolder) {
+                ViewHolder candidate = (ViewHolder) tag;
+                if (candidate.root == convertView && candidate.layoutId == getLayoutId()) {
+                    viewHolder = candidate;
+                }
+            }
+        }
+        if (viewHolder == null) {
+            int layoutId = getLayoutId();
+            convertView = View.inflate(this.context, layoutId, null);
+            viewHolder = new ViewHolder(convertView, layoutId);
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
         }
-        return bindView(position, convertView, viewHolder);
+        View row = bindView(position, convertView, viewHolder);
+        // The list cannot lay out a null row, so fall back to the row that was just bound.
+        return row != null ? row : convertView;
     }
 
     public class ViewHolder {
         private SparseArray<View> viewCache = new SparseArray<>();
         private View root;
+        private int layoutId;
 
         public ViewHolder(View root) {
             this.root = root;
+            this.layoutId = getLayoutId();
+        }
+
+        public ViewHolder(View root, int layoutId) {
+            this.root = root;
+            this.layoutId = layoutId;
         }
 
         public <T extends View> T findView(int id) {
